Every request sent by this class declares schema version 1, whatever the municipality. The namespaces can already be set per municipality, so one that moves to a newer schema version can only be served by changing code. Let an optional VERSAO_SCHEMA entry in the municipality configuration set that version. With no entry, or a blank one, requests keep version 1. A value that is not a positive whole number must be refused before sending.

The request wrapper is built as a string, and its VersaoSchema element carries a literal 1. The namespace beside it comes from a resolved variable, and the field comments say that NAMESPACE and NAMESPACE_SOAP_ACTION entries in the municipality configuration take precedence over the defaults. The version is therefore a part of this wrapper header that, unlike the namespace, a deployment cannot adjust. A municipality that publishes version 2 under its own namespace would get the right namespace with the wrong version number next to it, and the only remedy today is to change the class.

I want the version to follow the same pattern as the namespaces: one more optional key, VERSAO_SCHEMA, looked up by the municipality code through ConfiguracaoNFSe.retornarPropriedade, with a default that keeps today's value. Deriving the version from the XML the caller passes is another possibility, but that would mean parsing a message which this method otherwise treats as plain text, and guessing where it states its version. A new parameter on call would disturb the signature inherited from the proxy class. A configuration key avoids both and leaves callers alone.

The value goes straight into markup that is then parsed, so it should be checked first. I accept only digits with no leading zero, after trimming surrounding spaces. A null or blank entry means version 1, because an empty line in a configuration file most likely means that nobody has chosen a version. Anything else raises an IllegalArgumentException that quotes the key and the bad value. Quietly falling back to 1 there would hide a typing mistake and send a version the administrator did not ask for. The check runs before the request element is built, so a bad value never reaches the web service.

With no entry, the present lines give <VersaoSchema>1</VersaoSchema>, and the new ones give exactly the same text. With VERSAO_SCHEMA set to " 2 ", the present lines still give 1, since nothing reads the key, while the new ones give <VersaoSchema>2</VersaoSchema>. With "v2", "0" or "1.0", the present lines send 1 and the new ones refuse the request. That last case is the only new failure, and it needs an entry that has no effect on this element today. It is still worth checking that no existing configuration already uses this key for something else.

The comment above the element construction cites version 1 as its example, so it should say that this is the default. A test should pin down four things: a missing entry and a blank one both yield 1, a padded number is trimmed, and a malformed value is rejected with the key named in the message. It should also confirm that MensagemXML still follows VersaoSchema, because the message text is probably placed by position among the children.

@@ -54,6 +54,28 @@
 	 * Default base for the SOAP action, used when no NAMESPACE_SOAP_ACTION entry exists.
 	 */
 	private String namespaceSoapAction = "http://www.prefeitura.sp.gov.br/nfe/ws";
+
+	/**
+	 * Default schema version, used when the municipality configuration has no VERSAO_SCHEMA entry.
+	 */
+	private static final String VERSAO_SCHEMA_PADRAO = "1";
+
+	/**
+	 * Returns the schema version to declare in the request. A missing or blank entry gives the
+	 * default; anything other than a positive whole number is refused.
+	 */
+	private static String resolverVersaoSchema(String valorConfigurado) {
+		if (valorConfigurado == null || valorConfigurado.trim().length() == 0) {
+			return VERSAO_SCHEMA_PADRAO;
+		}
+
+		String versao = valorConfigurado.trim();
+		if (!versao.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException(
+					"VERSAO_SCHEMA must be a positive whole number: " + valorConfigurado);
+		}
+		return versao;
+	}
 	
 	/**
 	 * The method is synchronized. The namespace fields hold the defaults shared by every call on
@@ -93,11 +115,14 @@
 			Protocol protocol = registerProtocol(pessoa);
 			tipoEnvio = tipoEnvio.toLowerCase();
 
-			// Produces, for example, an EnvioLoteRPSRequest element with VersaoSchema 1 and an
-			// empty MensagemXML, all in the resolved namespace.
+			String versaoSchema = resolverVersaoSchema(ConfiguracaoNFSe.retornarPropriedade(
+					String.valueOf(pessoa.getCodigoMunicipio()), "VERSAO_SCHEMA"));
+
+			// Produces, for example, an EnvioLoteRPSRequest element with the resolved
+			// VersaoSchema (1 by default) and an empty MensagemXML, all in the resolved namespace.
 			OMElement commandElement = AxiomUtil.stringToOM("<" + tipoOperacao
 					+ "Request " + "xmlns=\"" + namespaceOperation + "\">"
-					+ "<VersaoSchema>1</VersaoSchema>"
+					+ "<VersaoSchema>" + versaoSchema + "</VersaoSchema>"
 					+ "<MensagemXML></MensagemXML>" + "</" + tipoOperacao
 					+ "Request>");
 
